Two helpers in the editor rules tests do not look at what the editor really shows. The page lookup asks the pager adapter's factory for the fragment, which probably hands back a fresh fragment that the pager never attached, so it has no view. The draw recorder misses several ways of drawing bitmaps and lines, so "no border, no icons after saving" can pass without being true. The offline picker check also counts pages without confirming the remaining page is the free bundled one. The tests should inspect the live page and every relevant draw call.

The `page` helper selects a page, idles, and then returns `getItem(i).getView()` from the `FragmentPagerAdapter`. On that adapter `getItem` is the factory the pager calls when it first needs a page. Implementations usually build a new fragment each time it is called. That new fragment is never added to a fragment manager, so its `getView()` is null, or it is a view that belongs to nothing on screen. The helper's own comment says it idles "so its fragment has a view", so the intent was clearly the live page. A test that reads the background or `btnUse` of page 3 then either crashes on null or checks a stranger. It does not check the page the user sees.

To get the fragment the pager actually attached, I ask the adapter for it through the `PagerAdapter` protocol: `startUpdate`, `instantiateItem(pager, i)`, `finishUpdate`. On a `FragmentPagerAdapter`, `instantiateItem` first looks for a fragment it already added for that position. If it finds one, it reattaches and returns that same instance. It only falls back to `getItem` when nothing exists yet. Because the helper has just made the page current and idled, the fragment exists. `finishUpdate` commits the pending transaction, and the reattach is a no-op for an attached fragment.

I prefer this to looking the fragment up by tag in the fragment manager. The tag format is a private detail of the adapter, and I would also have to guess which manager the activity uses. I also prefer it to scanning the pager's children, because their order does not follow page positions. A non-null assertion with the page index in its message turns any remaining mismatch into a clear failure instead of an NPE inside a later assertion.

This needs `androidx.fragment.app.Fragment` imported for the cast. `FragmentPagerAdapter` stays in use as the declared type of the adapter.

With a working lookup, the offline half of the picker test can say more than "one page". The comment claims the single bundled category remains. I check that the only tab is labelled `names[0]`, the same first tab the online half shows as the bundled one. I also check that its page hides `btnUse` and has a white background, as the online half asserts for page 0. I find the tab layout again after reopening the picker, in case it was rebuilt. The count assertion stays exactly as it is.

The `drawn` recorder overrides only `drawBitmap(Bitmap, Rect, Rect, Paint)`, `drawBitmap(Bitmap, float, float, Paint)` and `drawLine`. The save test relies on it in two directions. Before saving it must find a "line". After saving the list must be exactly the photo and then the sticker, "with no border lines and no icon bitmaps".

The second check is only as strong as the recorder's coverage. Suppose the border were drawn with `drawLines`. Then the "after" list would contain no "line" whether or not the border had gone. A bitmap drawn through `drawBitmap(Bitmap, Matrix, Paint)` or the `RectF` destination form would never show up either. Icons that draw a background circle before their bitmap would leave the circle unrecorded.

I add overrides for `drawBitmap` with a `RectF` destination and with a `Matrix`, each recording the bitmap. I override both `drawLines` forms to record "line", and `drawCircle` to record "circle". This needs `Matrix` and `RectF` imported. Recording both `drawLines` overloads may log one call twice if the short form delegates to the long one. That does not matter: before saving the test only asks whether "line" is present, and after saving it expects none at all. The javadoc and the inline comment that list what is recorded have to change to match, otherwise they would be false.

Two examples with the new recorder. Before saving, a border drawn as four `drawLine` calls gives four "line" entries, exactly as today. A border drawn with `drawLines` and 16 floats gives "line" now and nothing before. After saving, the photo and the green sticker both go through `BitmapDrawable`, which uses the `Rect` destination form, so the expected list `[photo, greenBitmap]` is still what a clean view produces. If an icon were still painted as a circle plus its bitmap, the list would now read `[photo, greenBitmap, "circle", iconBitmap]` and fail. Before, only the icon bitmap might have appeared, and only if it used one of the two recorded forms.

No assertion is removed or loosened. The online tab names and page count, the free and locked `btnUse` states, the colours, and the offline count all stay. The recorder records strictly more, and the page helper now returns the attached page's view where it used to return a factory product.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,13 +64,21 @@
     }
 
     /**
-     * Selects the page, then idles so its fragment has a view before it is returned.
+     * Selects the page, then idles so its fragment has a view before it is returned. The fragment
+     * comes from instantiateItem, which hands back the one the pager already attached; getItem is
+     * the adapter's factory and would build a fresh fragment that has no view.
      */
     private static View page(ImageEffectActivity a, int i) {
         ViewPager pager = a.findViewById(R.id.viewpager);
         pager.setCurrentItem(i);
         idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        View v = f.getView();
+        assertNotNull("page " + i + " has no view", v);
+        return v;
     }
 
     @Test
@@ -87,8 +98,12 @@
         // Closes the picker first so that reopening it offline rebuilds the pages.
         offline();
         click(a, R.id.stickers);
-        // Offline, only the single bundled category remains.
+        // Offline, only the single bundled category remains, and it is the free one.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
+        tabs = a.findViewById(R.id.viewpager_tab);
+        assertEquals(names[0], text(tabs.getTabAt(0).findViewById(R.id.textView)));
+        assertEquals(View.GONE, page(a, 0).findViewById(R.id.btnUse).getVisibility());
+        assertEquals(Color.WHITE, ((ColorDrawable) page(a, 0).getBackground()).getColor());
     }
 
     @Test
@@ -142,12 +157,15 @@
         assertEquals(0xFF, Color.alpha(Fragment_Text.shadowColor)); // a colour, not a resource id
     }
 
-    /** What the view draws: bitmaps (photo, stickers, icons) and lines (the selection's border). */
+    /**
+     * What the view draws: bitmaps (photo, stickers, icons), lines (the selection's border) and
+     * circles.
+     */
     private static List<Object> drawn(View v) {
         List<Object> out = new ArrayList<>();
-        // Draws into a fresh bitmap the size of the view. Only the two drawBitmap forms and
-        // drawLine are recorded, in call order; other draw calls reach the real canvas and are not
-        // listed.
+        // Draws into a fresh bitmap the size of the view. Every drawBitmap form is recorded as its
+        // bitmap, drawLine and both drawLines forms as "line", and drawCircle as "circle", in call
+        // order; other draw calls reach the real canvas and are not listed.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
@@ -155,13 +173,38 @@
             }
 
             @Override
+            public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) {
+                out.add(b);
+            }
+
+            @Override
             public void drawBitmap(Bitmap b, float x, float y, Paint p) {
+                out.add(b);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap b, Matrix m, Paint p) {
                 out.add(b);
             }
 
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint p) {
                 out.add("line");
+            }
+
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint p) {
+                out.add("line");
+            }
+
+            @Override
+            public void drawLines(float[] pts, Paint p) {
+                out.add("line");
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint p) {
+                out.add("circle");
             }
         });
         return out;
